A ramp exit is only recognised when the junction has exactly one fork link. If the road splits three or more ways, the ramp-out handler declines it, so the driver gets no ramp-out guidance from it there. The step code also looks only at the first fork link, which would be wrong for a wider junction.

Ramp exits with several fork links should be accepted, and the step code should be 610 when any of those links shares the ramp's sector, 609 otherwise. Wider junctions containing a null link should still be declined, and single-link exits must behave exactly as now.

The limit sits in the last statement of `doHandle`. It returns true only if the fork list has size 1, the current node is a ramp according to `turnHelper.isRamp`, and the previous node passes `hasRestriction`. The size test comes first, so a ramp at a junction with two fork links fails before anyone asks whether it is a ramp. Nothing else about the exit matters at that point: a perfectly ordinary ramp is turned down because the road offers one more branch.

The rest of the handler is half ready for more. `apply` hands the entire fork list to `config.assignForkIcon`, so the icon side already takes a list rather than one link. The step code does not: it reads `turnAngleDescMap.get(0)` and compares only that link's code with `node.settings.code`. Relaxing the size test alone would therefore let wider junctions through with a step code that depends on which link happens to be first. Both have to move together.

For the step code I take 610 if at least one fork link shares the ramp's sector, and 609 if none does. The present rule already gives 610 for a shared sector, and with several branches one neighbour in that sector is enough to make the statement true. Requiring all links to match would lose that meaning, and picking the closest link would need angle arithmetic on codes whose units I do not want to assume. `AngleUtil.isSameSector` already answers the question per link, so I only need to ask it for each one.

Null links need a decision. Today a single null link is accepted and yields 609, and I keep that, because single-link exits must not change. For a list of two or more I decline if any entry is null: the unknown branch could be in the ramp's sector, and 609 would then be a guess. That also leaves such junctions with the answer they get now. Accepting them and skipping the nulls is the obvious alternative, but it would send mixed lists to `assignForkIcon`, and whether that copes with a null beyond a lone one would still have to be checked.

Take a ramp with two fork links, the first in another sector and the second in the ramp's own. At present the size comparison is 2 == 1, so `doHandle` returns false; if `apply` were called on that context anyway, it would write 609 from the first link alone. With the new rule both links are non-null, so the list qualifies, `doHandle` returns true provided the ramp and restriction checks pass, and `apply` finds the second link and writes 610. Swapping the two links gives 610 as well, so order no longer decides the result.

Now take a single link in the ramp's sector. The list qualifies before and after, and the step code is 610 both times. A single null link gives 609 both times. A list holding one real link and one null is declined under either version. An empty list is turned away by the `size() < 1` check at the top of `doHandle` now, before the size comparison is reached, and the new check also answers false for it, so that case does not open up by accident.

There is one smaller detail in `apply`. Because it calls `get(0)`, an empty list makes it throw there today rather than write a misleading 609. A plain loop over the links would quietly turn that into 609, so I read link 0 first and only then go through the remaining ones. I also give 609 and 610 names, since the sector rule now lives apart from the assignment and the bare numbers say little. The `pointIndex` value of 28 is the same for every ramp exit and stays as it is.

The value from `getBeforeType` is written to `previous.guideInfo.totalSteps` before the final decision, and I leave that order alone. The effect to watch is in the chain: `BifurcationManeuverCalculator` obtains this handler through `getInstance()` and `OfflineChecker` takes it from the holder, and both keep working with the same instance. However, a wider ramp junction that another handler probably picks up today may now be claimed here, depending on the order of the handlers. That is the intended outcome, but the order deserves a check.

Tests should pin down the two-link case in both orders with 610, two links in other sectors with 609, a two-link list with one null being declined, and the single-link cases: matching, not matching and null. A wide junction whose current node is not a ramp should still be refused, because the ramp check remains part of the condition.

@@ -1,6 +1,8 @@
 /*
  * A singleton handler in a chain of guidance handlers, for ramp exits. doHandle tests the current
  * GuideContext, and apply then writes step and point codes and a fork icon onto the previous node.
+ * A ramp exit may have one fork link or several. With several, doHandle accepts it only if none of
+ * them is null, and the step code depends on all of them, not just on the first.
  * Whenever the previous node passes hasRestriction, doHandle also stores
  * routeContext.getBeforeType into previous.guideInfo.totalSteps, even if it then returns false.
  */
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public final class RampOutHandler extends AbstractChainHandler {
+
+    /**
+     * Step code for a ramp that shares its sector with at least one fork link.
+     */
+    private static final int SHARED_SECTOR_STEP = 610;
+
+    /**
+     * Step code for a ramp that has its sector to itself, as far as the fork links are known.
+     */
+    private static final int CLEAR_SECTOR_STEP = 609;
 
     public CacheManager config;
 
@@ -51,7 +63,7 @@
 
         int a = guideContext.routeContext.getBeforeType(guideContext);
         previous.guideInfo.totalSteps = a;
-        return (originalFerryDescMap.size() == 1) && turnHelper.isRamp(routeLink) &&
+        return hasUsableForks(originalFerryDescMap) && turnHelper.isRamp(routeLink) &&
             turnHelper.hasRestriction(previous);
     }
 
@@ -61,11 +73,10 @@
         List<RouteNodeInfo> turnAngleDescMap = guideContext.routeContext.getForkLinks();
         GraphNode previous = node.previous;
         RouteGuideState guideInfo = previous.guideInfo;
-        // Reads fork link 0, so it needs a non-empty fork list. It sets 610 when that link's code
-        // shares a sector with the node's settings code, and 609 otherwise, including when the
-        // link is null.
-        guideInfo.stepIndex = turnAngleDescMap.get(0) != null && AngleUtil.isSameSector(node.settings.code,
-            turnAngleDescMap.get(0).code) ? 610 : 609;
+        // Fork link 0 is always read, so this needs a non-empty fork list. One link in the ramp's
+        // sector is enough for the shared step code; a null link never counts as a match.
+        guideInfo.stepIndex = sharesSectorWithAny(node, turnAngleDescMap) ? SHARED_SECTOR_STEP :
+            CLEAR_SECTOR_STEP;
         guideInfo.pointIndex = 28;
         config.assignForkIcon(node, turnAngleDescMap);
         return guideContext;
@@ -80,4 +91,33 @@
     public final GuideContext convert(GuideContext guideContext) {
         return guideContext;
     }
+
+    /**
+     * Tells whether the fork links allow a ramp exit. A single link always does, even a null one.
+     * Of several links none may be null, because the missing one might lie in the ramp's sector
+     * and the step code would then be a guess.
+     */
+    private static boolean hasUsableForks(List<RouteNodeInfo> forkLinks) {
+        if (forkLinks.size() < 2) {
+            return forkLinks.size() == 1;
+        }
+        for (RouteNodeInfo forkLink : forkLinks) {
+            if (forkLink == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sharesSectorWithAny(GraphNode node, List<RouteNodeInfo> forkLinks) {
+        boolean shared = sharesSector(node, forkLinks.get(0));
+        for (int i = 1; i < forkLinks.size() && !shared; i++) {
+            shared = sharesSector(node, forkLinks.get(i));
+        }
+        return shared;
+    }
+
+    private static boolean sharesSector(GraphNode node, RouteNodeInfo forkLink) {
+        return forkLink != null && AngleUtil.isSameSector(node.settings.code, forkLink.code);
+    }
 }
